On the upgrade screen, the update button always downloads the whole APK, even when this screen has just finished downloading it. Someone who backs out of the system installer, or has to change a setting before installing, must fetch the full package again.

Once a download has succeeded and the file is still there, the button should ask whether to install that file or download afresh, and the user should be able to close the question without choosing. This should still work if the system recreates the screen. The first download and the download-failed prompt should behave as they do now.

The click listener on `update_btn` has a single behaviour: it calls `downloadApk` with the fixed URL. It looks at nothing else, so the tenth tap does the same work as the first. That is right for a user who has no package yet, but wasteful for a user who downloaded one a minute ago and only needs the installer to open again.

The cause is in `onDownloadSuccess`. The posted Runnable dismisses the progress dialog and passes `file` to `installApk`, and after that nothing in the activity refers to `file`. The installer is a separate screen that the user can leave without installing, for example to allow installs from this source or because they tapped back by mistake. When they return here, the activity no longer knows that a finished APK exists.

I therefore want the activity to remember the finished file. A nullable field, `mDownloadedApk`, fits beside `mProgressDialog`, which already holds download state in the same way. I set it in the success Runnable just before `installApk`, because opening the installer is what sends this screen to the background, and the value has to be in place before its state is saved.

Saving matters because the installer covers this screen, and Android may destroy the activity while it is in the background. A plain field would then be lost in exactly the situation it is meant for. `onSaveInstanceState` writes the absolute path under a private key, and `onCreate` turns that string back into a `File`. If there is no saved state, or the saved path is null, the field stays null and the screen starts as it does for a first visit.

The button now calls a new private function, `startUpdate`, with the same URL. If `mDownloadedApk` is null or the file no longer exists, it goes straight to `downloadApk`, so a first tap still starts the download with no extra question. The `exists()` check is needed because a restored path only records where the file was, and the user or the system may have deleted it since then.

When the file is there, I ask instead of installing silently. The installer may have rejected the package, or a newer one may have been published at the same URL. If the button always reused the stored file, such a user would be stuck with it. The question offers 立即安装 as the positive button and 重新下载 as the negative one, so reuse is the easy path and a fresh download is still one tap away.

I considered opening the installer again from `onResume` whenever a file is remembered. That would send the user back to the installer each time they left it, including when they left on purpose. Looking in the download directory for an existing APK is another option, but a file found there could come from an interrupted download. Remembering only what `onDownloadSuccess` delivers avoids both problems.

A new download has to forget the old file first. `downloadApk` passes the fixed directory `/soldador_student/apk/`, and a second download of the same URL probably writes to the same file, although that depends on `DownloadUtil` and still has to be checked. If the field kept its value, a failed second download could leave a partial file that `startUpdate` would then offer as ready. Setting `mDownloadedApk` to null at the start of `downloadApk` rules that out, and it covers the retry after a failure as well.

The new question has the same shape as the one in `onDownloadFailed`: a message, two buttons, and the accent colour applied after `show()`. Writing that block a second time would be clumsy, so I move it into `showChoiceDialog`, which takes the message, the two labels and the two actions. The failure callback passes its present texts, its retry and an empty action for 取消. Each button still dismisses the dialog before its action runs, and the colouring still follows `show()`, because the buttons do not exist earlier.

The two questions differ in whether they can be closed without an answer. The failure dialog calls `setCancelable(false)`, which is acceptable because 取消 is one of its buttons. The new question has no cancel button, so locking it would force the user either to open the installer or to start a download. `showChoiceDialog` therefore takes a `cancelable` argument: the failure prompt passes false and keeps its present behaviour, while the reinstall question passes true so that back or an outside tap closes it. Closing it leaves `mDownloadedApk` set, and the next tap asks again.

Take a user whose first download delivers a `File` named update.apk and who backs out of the installer. Under the present lines, the next tap calls `downloadApk`, shows a new progress dialog and fetches the package again. Under the new lines, `mDownloadedApk` holds update.apk, `exists()` returns true, and the tap shows 安装包已下载,是否直接安装? instead. Choosing 立即安装 calls `installApk` with that same file, and no download starts.

Now take the same user, but update.apk is deleted before the second tap. `mDownloadedApk` is still not null, but `exists()` returns false, so `startUpdate` calls `downloadApk` directly and the user sees what they see today. If that download fails, the field is already null, so tapping the button after 取消 starts another download and does not offer a file that is gone.

Other parts of the program start this activity through an Intent that names `UpdateActivity`, and neither the class name nor that way of opening it changes. A newly started screen has no saved state, so it knows nothing of a file fetched during an earlier visit and downloads as before. I accept that limit, because a package left from an older visit may well be out of date. The file's opening comment says that the button starts `downloadApk`, which becomes incomplete, so it has to mention `startUpdate`.

A test should deliver a successful download, tap the button again and check that the question appears with no second download. It should then check each answer: 立即安装 starts the installer Intent for the same file, and 重新下载 starts a download. Further cases should cover a deleted file, a screen recreated from its saved state, a failed second download, and closing the question with back. The failure prompt also deserves a case that pins its texts and confirms that it still cannot be closed with back, since its dialog code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade screen saying the installed version is too old, then downloads a new APK and
  * hands it to the system installer. initView fills the texts and wires the clicks, and the update
- * button starts downloadApk. downloadApk shows a locked horizontal ProgressDialog stored in
+ * button runs startUpdate, which offers an APK already downloaded on this screen or else starts
+ * downloadApk. downloadApk shows a locked horizontal ProgressDialog stored in
  * mProgressDialog, which all DownloadUtil callbacks share. Success dismisses it and calls
  * installApk. Failure dismisses it and offers a retry that runs downloadApk again with the same
  * URL. Lack of space rewrites the message and lets the user close the dialog.
@@ -36,10 +37,23 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The last APK that finished downloading on this screen, or null if there is none or a new
+     * download has started since.
+     */
+    private var mDownloadedApk: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
+        mDownloadedApk = savedInstanceState?.getString(STATE_DOWNLOADED_APK)?.let { File(it) }
         initView()
+    }
+
+    // The system may destroy this screen while the installer covers it, so the path is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADED_APK, mDownloadedApk?.absolutePath)
     }
 
     fun initView() {
@@ -60,7 +74,7 @@
             finish()
         }
         findViewById<Button>(R.id.update_btn).setOnClickListener {
-            downloadApk("https://downloads.example/android/EduApp.apk")
+            startUpdate("https://downloads.example/android/EduApp.apk")
         }
     }
 
@@ -80,7 +94,29 @@
         return version
     }
 
+    /**
+     * Downloads at once when there is no finished APK to reuse. Otherwise asks whether to install
+     * that file or download again; the question can be closed without choosing.
+     */
+    private fun startUpdate(downloadUrl: String) {
+        val apk = mDownloadedApk
+        if (apk == null || !apk.exists()) {
+            downloadApk(downloadUrl)
+            return
+        }
+        showChoiceDialog(
+            "安装包已下载,是否直接安装?",
+            true,
+            "立即安装",
+            { installApk(this, apk) },
+            "重新下载",
+            { downloadApk(downloadUrl) }
+        )
+    }
+
     private fun downloadApk(downloadUrl: String) {
+        // A new download may overwrite the old file, so an unfinished APK must not be offered.
+        mDownloadedApk = null
         mProgressDialog = ProgressDialog(this)
         mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         mProgressDialog!!.setMessage("正在下载最新版应用,请稍后...")
@@ -96,6 +132,8 @@
                 // rather than doing it directly in the callback.
                 handler.post(Runnable {
                     mProgressDialog!!.dismiss()
+                    // Set before the installer opens, so it is there when the state is saved.
+                    mDownloadedApk = file
                     installApk(this@UpdateActivity, file)
                 })
             }
@@ -109,28 +147,15 @@
             override fun onDownloadFailed() {
                 handler.post(Runnable {
                     mProgressDialog!!.dismiss()
-                    val dialog: AlertDialog = AlertDialog.Builder(this@UpdateActivity).create()
-                    dialog.setMessage("下载失败,是否重新下载?")
-                    dialog.setCancelable(false)
-                    dialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        "重新下载"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        // Retry reuses the original URL and builds a fresh progress dialog.
-                        downloadApk(downloadUrl)
-                    }
-                    dialog.setButton(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        "取消"
-                    ) { dialog, which -> dialog.dismiss() }
-                    dialog.show()
-                    // AlertDialog buttons exist only after show(), so the coloring must come after
-                    // dialog.show().
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(getCompatColor(R.color.colorAccent))
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(getCompatColor(R.color.colorAccent))
+                    // Retry reuses the original URL and builds a fresh progress dialog.
+                    showChoiceDialog(
+                        "下载失败,是否重新下载?",
+                        false,
+                        "重新下载",
+                        { downloadApk(downloadUrl) },
+                        "取消",
+                        {}
+                    )
                 })
             }
 
@@ -160,7 +185,40 @@
         handler.post(Runnable { mProgressDialog.setMessage(spBuilder) })
     }
 
+    /**
+     * Shows a two-button question. Either button dismisses the dialog before its action runs.
+     */
+    private fun showChoiceDialog(
+        message: String,
+        cancelable: Boolean,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        val dialog: AlertDialog = AlertDialog.Builder(this).create()
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { dialog, which ->
+            dialog.dismiss()
+            onPositive()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { dialog, which ->
+            dialog.dismiss()
+            onNegative()
+        }
+        dialog.show()
+        // AlertDialog buttons exist only after show(), so the coloring must come after
+        // dialog.show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(getCompatColor(R.color.colorAccent))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(getCompatColor(R.color.colorAccent))
+    }
+
     companion object {
+        private const val STATE_DOWNLOADED_APK = "downloaded_apk"
+
         private fun installApk(mContext: Context, file: File) {
             val intent: Intent = Intent(Intent.ACTION_VIEW)
             var data: Uri
